The static initializer of the FaceDetectionResult encoder builds its six field descriptors by copying the same four-line stanza six times, each with its own numbered builder and options locals. Pairing a field name with its tag means keeping several separate variables in step by hand, and adding a seventh field means copying the stanza once more and renumbering it. I want each descriptor declared as a single, obvious pairing of field name and tag, with the building steps written once. The resulting descriptors must stay exactly as they are today: names errorCode through nonContourDetectedFaces, tags 1 to 6.

Today the static block builds every descriptor the same way. It starts a FieldDescriptor.Builder from the field name, makes a new FieldOptionsBuilder, sets the tag on it, wraps the built options with withProperty and builds the descriptor. That stanza appears six times. The only things that differ are the name string, the tag number and the target field, yet each copy brings its own locals: newBuilder, newBuilder2 up to newBuilder6, and tagOptions up to tagOptions6.

The duplication is where mistakes can slip in. A copy that reads tagOptions4 into the fifth descriptor, or sets tag 5 twice, still compiles and still looks plausible among twenty-four nearly identical lines. The name, the tag and the field they belong to sit on three different lines. Checking that the tags run 1 to 6 in declaration order, as the comment promises, means reading the whole block. The static block does the work of this class, mapping FaceDetectionResult fields to wire tags, so that mapping should be easy to read and to extend.

I am going to move the four steps into one private static method that takes the field name and the tag and returns the built descriptor. The static block then becomes six assignments, each naming the field and its tag side by side. I keep the original order of operations inside the helper: create the FieldDescriptor.Builder first, then the FieldOptionsBuilder, then setTag, then withProperty and build. The descriptors that come out are therefore built by the same calls as before. I would rather not reorder the builder creation, even though it is probably free of side effects.

The code suggests another route: a table of name and tag pairs walked in a loop. That does not fit here, because the targets are six distinct static final fields. A loop cannot assign those without first collecting them in an array and then unpacking it, which needs more lines and obscures the definite assignment that static finals require. One call per field keeps each final assigned exactly once, keeps the compiler's checks, and reads as well as a table would.

Initialization order needs a look. INSTANCE is declared before the descriptors and is built first. Its constructor is empty and reads no descriptor, so nothing changes there. The static block runs after INSTANCE and now calls a static method declared later in the class. Static methods can be called from an initializer regardless of where they appear in the text, and the helper touches no static state, so it cannot see a half-initialized field. The public face of the class is unchanged. The INSTANCE field, the encode signature and the class's package-private visibility stay as they are, so LogEncoderConfigurator's registerEncoder call for FaceDetectionResult keeps receiving the same singleton.

Some comments also need updating. The block comment that describes "each step" naming the field and wrapping a FieldOptionsBuilder no longer matches the static block. It has to say that each descriptor comes from its name and tag through the helper, while keeping the note that tags run 1 to 6 in declaration order. The contour and non-contour comment stays true and stays in place. I will add a sentence to the descriptor Javadoc and to the header comment so a reader knows where descriptors are made. The encode method is untouched: it still always throws NullPointerException, and that is not part of this work.

Take two inputs. For errorCode, the present lines run FieldDescriptor.builder("errorCode"), new FieldOptionsBuilder(), setTag(1), withProperty and build. The new line calls the helper with "errorCode" and 1, which performs the same calls in the same order and yields a descriptor named errorCode carrying the tag-1 property. For nonContourDetectedFaces, the present lines go through newBuilder6 and tagOptions6 with setTag(6). The new line passes "nonContourDetectedFaces" and 6 and produces the same result, with no numbered locals left to mix up.

A test should pin down that the six descriptors keep their exact names and tags, since these probably reach serialized output that other readers depend on. Reading the private fields reflectively and checking each name, probably through the descriptor's getName, and the tag property against 1 through 6 in declaration order would catch any slip now or when a seventh field is added. A second check should confirm that INSTANCE is non-null once the class has initialized.

@@ -2,7 +2,8 @@
  * Declares the encoder for FaceDetectionResult, backed by six field descriptors tagged 1 to 6:
  * errorCode, isColdCall, imageInfo, detectorOptions, contourDetectedFaces and
  * nonContourDetectedFaces. The descriptors are static finals set once in the static block when the
- * class initializes. INSTANCE is the single object through which callers reach encode.
+ * class initializes, each made by one shared helper from its field name and tag. INSTANCE is the
+ * single object through which callers reach encode.
  */
 package app.barcode.aidl;
 
@@ -20,7 +21,8 @@
     static final FaceDetectionEncoder INSTANCE = new FaceDetectionEncoder();
     /**
      * Descriptors are shared by every call through INSTANCE and are never reassigned after class
-     * initialization.
+     * initialization. Each one is built by taggedField from its name and tag, so a field's name and
+     * tag always stand on the same line of the static block.
      */
     private static final FieldDescriptor errorCodeDescriptor;
     private static final FieldDescriptor isColdCallDescriptor;
@@ -41,33 +43,26 @@
     }
 
     static {
-        // Each step names the field, wraps its tag from a newly made FieldOptionsBuilder, and
-        // builds the descriptor. Tags run 1 to 6 in the order the fields are declared above.
-        FieldDescriptor.Builder newBuilder = FieldDescriptor.builder("errorCode");
-        FieldOptionsBuilder tagOptions = new FieldOptionsBuilder();
-        tagOptions.setTag(1);
-        errorCodeDescriptor = newBuilder.withProperty(tagOptions.build()).build();
-        FieldDescriptor.Builder newBuilder2 = FieldDescriptor.builder("isColdCall");
-        FieldOptionsBuilder tagOptions2 = new FieldOptionsBuilder();
-        tagOptions2.setTag(2);
-        isColdCallDescriptor = newBuilder2.withProperty(tagOptions2.build()).build();
-        FieldDescriptor.Builder newBuilder3 = FieldDescriptor.builder("imageInfo");
-        FieldOptionsBuilder tagOptions3 = new FieldOptionsBuilder();
-        tagOptions3.setTag(3);
-        imageInfoDescriptor = newBuilder3.withProperty(tagOptions3.build()).build();
-        FieldDescriptor.Builder newBuilder4 = FieldDescriptor.builder("detectorOptions");
-        FieldOptionsBuilder tagOptions4 = new FieldOptionsBuilder();
-        tagOptions4.setTag(4);
-        detectorOptionsDescriptor = newBuilder4.withProperty(tagOptions4.build()).build();
+        // Each descriptor is built by taggedField from its field name and tag. Tags run 1 to 6 in
+        // the order the fields are declared above.
+        errorCodeDescriptor = taggedField("errorCode", 1);
+        isColdCallDescriptor = taggedField("isColdCall", 2);
+        imageInfoDescriptor = taggedField("imageInfo", 3);
+        detectorOptionsDescriptor = taggedField("detectorOptions", 4);
         // Contour and non-contour faces are separate fields with tags 5 and 6, so each is written
         // under its own descriptor.
-        FieldDescriptor.Builder newBuilder5 = FieldDescriptor.builder("contourDetectedFaces");
-        FieldOptionsBuilder tagOptions5 = new FieldOptionsBuilder();
-        tagOptions5.setTag(5);
-        contourDetectedFacesDescriptor = newBuilder5.withProperty(tagOptions5.build()).build();
-        FieldDescriptor.Builder newBuilder6 = FieldDescriptor.builder("nonContourDetectedFaces");
-        FieldOptionsBuilder tagOptions6 = new FieldOptionsBuilder();
-        tagOptions6.setTag(6);
-        nonContourDetectedFacesDescriptor = newBuilder6.withProperty(tagOptions6.build()).build();
+        contourDetectedFacesDescriptor = taggedField("contourDetectedFaces", 5);
+        nonContourDetectedFacesDescriptor = taggedField("nonContourDetectedFaces", 6);
+    }
+
+    /**
+     * Names the field, wraps its tag from a newly made FieldOptionsBuilder, and builds the
+     * descriptor. Reads no static state, so it is safe to call from the static block.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldOptionsBuilder tagOptions = new FieldOptionsBuilder();
+        tagOptions.setTag(tag);
+        return builder.withProperty(tagOptions.build()).build();
     }
 }
